The cycling speed and cadence handler always assumes a 2.0 m wheel. It also keeps a running distance and ride time, but callers have no way to read those totals. Anyone with a different tyre size gets distances that are off, and no app can show how far or how long a ride has been without redoing the sums itself. Callers should be able to give the wheel circumference, at construction or later, with nonsensical values rejected. They should be able to read the accumulated distance, time and average speed, and reset those totals at the start of a new ride.

Today the wheel circumference lives in a private field, `wheelCircumferenceMetres`, initialised to 2.0F. Nothing writes to it after that. `handleCSCMeasurement` multiplies the revolution difference by this value to get `distanceDiff`, adds that to `totalDistance`, and adds the elapsed seconds to `totalTime`. Both totals are private doubles with no accessor. The handler therefore does the bookkeeping for distance and ride time, and then throws the results away. An application that wants an odometer has to count revolutions again inside its `onWheelEvent` listener, and it still has no way to correct the wheel size.

The gap shows with two packets. The first carries wheelRevs 100 and wheelTime 0. The second carries wheelRevs 110 and wheelTime 2048. On the first packet `lastWheelRevs` is still -1, so nothing is added to the totals. On the second, timeDiff is 2048/1024 = 2.0 s and revDiff is 10. The current code then takes distanceDiff as 20 m, metresPerSecond as 10, and reports a speed of 60 × 10 / 2.0 = 300. If the real wheel measures 2.1 m, the rider has covered 21 m, not 20. The internal total says 20, and it cannot be read anyway.

I want callers to pass the real circumference and read the derived totals. I will add a constructor that takes the circumference, plus a setter and a getter, so it can be changed after a settings screen edits the tyre size. The no-argument constructor must stay, because existing code builds the handler with `new CSCHandler()` and then attaches a measure listener. I will make the no-argument constructor explicit and have it delegate with a named default constant holding the same 2.0F. Existing callers then see exactly the values they see today.

I considered putting distance into the listener callbacks, for example a metres argument on `onWheelEvent`. That would change the `CSCMeasureListener` interface and break every existing implementation, including anonymous classes already written against it. Getters on the handler leave the interface alone. They also fit the pattern the class already uses for `isWheelSupport` and `getLocationId`, where the handler caches the last state and exposes it through plain accessors.

The readers will be `getTotalDistance` in metres, `getTotalTime` in seconds, and `getAverageSpeed` in metres per second, which is distance divided by time. `getAverageSpeed` returns 0 when no time has accumulated, so it never divides by zero before the second wheel packet arrives. `resetTotals` zeroes both sums. It deliberately leaves `lastWheelRevs` and `lastWheelTime` alone. That way the next packet after a reset still produces a valid difference and a valid speed, instead of forcing another warm-up packet. The reset means "start counting from here", not "forget the sensor".

The circumference needs validation, because it is a divisor in the speed formula: `speed = 60 * (metresPerSecond / wheelCircumferenceMetres)`. A zero circumference makes both distanceDiff and metresPerSecond zero, so the speed becomes NaN. A negative value makes metresPerSecond negative, the `>= 0.0F` guard then suppresses the speed, and the total distance quietly runs backwards. I will reject anything that is not strictly positive and finite by throwing IllegalArgumentException. Writing the check as `!(metres > 0.0F)` also catches NaN, and an explicit `Float.isInfinite` catches infinity. The constructor routes through the same setter, so a bad value fails at construction time, not halfway through a ride.

Changing the circumference mid-ride only affects later packets. Distance already accumulated keeps the old value, which is the honest result. Rewriting history would need the raw revolution count, and the code does not keep it in a form suited to that.

With the new code, take the same two packets and a handler built with 2.1F. totalDistance becomes 21.0 and totalTime 2.0, so getAverageSpeed gives 10.5 m/s. metresPerSecond is 10.5 and the reported speed is 60 × 10.5 / 2.1 = 300, unchanged. The value passed to `onWheelEvent` is a wheel rate that does not depend on circumference, so listener output is identical whatever size is configured. With the default constructor the figures are 20.0 m, 2.0 s and 10.0 m/s, which matches what the private fields hold today.

A test should pin down several things. First, the default constructor reports a circumference of 2.0. Second, after the two packets above on a 2.1 m handler, distance is 21, time is 2 and average speed is 10.5. Third, resetTotals returns all three to zero, and a third packet after the reset, for example 115 revs at time 3072, adds exactly 5 × 2.1 = 10.5 m over 1.0 s. Fourth, setting 0, a negative number, NaN or infinity throws and leaves the previous circumference in place. Fifth, the wheel speed passed to the listener is the same with and without the custom circumference.

Elsewhere in the file, the field declaration switches to the new default constant, and the bookkeeping fields get a short comment giving their units. The decoding in `handleCSCMeasurement` stays as it is. It already accumulates with the current field value, so it automatically uses whatever circumference the caller sets. The totals are read from whatever thread calls the getters while packets arrive on the callback thread. That is probably acceptable for display purposes, as it is for the existing feature flags.

@@ -56,6 +56,27 @@
     private static final String TAG = "CSCHandler";
 
     /**
+     * Wheel circumference used when none is specified, in metres.
+     */
+    public static final float DEFAULT_WHEEL_CIRCUMFERENCE_METRES = 2.0F;
+
+    /**
+     * Creates a handler using the default wheel circumference.
+     */
+    public CSCHandler() {
+        this(DEFAULT_WHEEL_CIRCUMFERENCE_METRES);
+    }
+
+    /**
+     * Creates a handler using the given wheel circumference.
+     *
+     * @param wheelCircumferenceMetres Wheel circumference in metres, must be positive and finite.
+     */
+    public CSCHandler(float wheelCircumferenceMetres) {
+        setWheelCircumference(wheelCircumferenceMetres);
+    }
+
+    /**
      * Applications using this class should call this method to specify the listener
      * which will handle any BT Smart characteristic messages about configuration.
      *
@@ -96,6 +117,54 @@
             return locations[mLocationId];
         }
         return "Not recognised";
+    }
+
+    /**
+     * Sets the wheel circumference used to compute distance.
+     *
+     * @param metres Wheel circumference in metres, must be positive and finite.
+     */
+    public void setWheelCircumference(float metres) {
+        if (!(metres > 0.0F) || Float.isInfinite(metres)) {
+            throw new IllegalArgumentException("Wheel circumference must be positive and finite: " + metres);
+        }
+        wheelCircumferenceMetres = metres;
+    }
+
+    public float getWheelCircumference() {
+        return wheelCircumferenceMetres;
+    }
+
+    /**
+     * @return Distance accumulated from wheel events since creation or last reset, in metres.
+     */
+    public double getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * @return Time accumulated from wheel events since creation or last reset, in seconds.
+     */
+    public double getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * @return Average speed since creation or last reset in metres per second, or 0 if no time has accumulated.
+     */
+    public double getAverageSpeed() {
+        if (totalTime > 0) {
+            return totalDistance / totalTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Resets accumulated distance and time. Wheel speed reporting is unaffected.
+     */
+    public void resetTotals() {
+        totalDistance = 0;
+        totalTime = 0;
     }
 
     /*
@@ -270,7 +339,8 @@
     private int lastWheelTime = -1;
     private int lastCrankRevs = -1;
     private int lastCrankTime = -1;
+    // Accumulated distance in metres and time in seconds.
     private double totalDistance = 0;
     private double totalTime = 0;
-    private float wheelCircumferenceMetres = 2.0F;
+    private float wheelCircumferenceMetres = DEFAULT_WHEEL_CIRCUMFERENCE_METRES;
 }
